Opening the to-do list, an inbox message or a play task fails when the caller's context has no activity behind it and the new-task argument is false or omitted, because Android refuses such a start. These screens should open from any context, while starts from an activity, including a wrapped one, stay in the current task unless a new one is requested.

Opening the change-good-at screen fails on a cast when the activity is merely wrapped. That should work and still return its result. With no activity at all, it should be refused with an IllegalArgumentException that says why.

The three launchers that take newTask leave a platform rule to the caller. Android does not let a context without an activity behind it start a screen unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today openToDoTask, openInboxMsgDetail and openPlayTask set that flag only when newTask is true, and the comment on openToDoTask says outright that newTask must be true for a non-Activity context. Nothing checks it, so a caller who gets it wrong learns of it from an exception at startActivity.

The short overloads make the mistake easy. openInboxMsgDetail with two arguments passes false without looking at the context, and so does openToDoTask with two. Their signatures accept any Context, so an application or service context compiles without complaint and then fails at run time. The information needed to decide correctly is already in the argument, which is why I want the launcher to work it out.

openChangeGoodAt has a related weakness. It casts its context straight to Activity in order to call startActivityForResult. The cast is right when the argument is the activity object itself, but a context obtained from a themed view or a dialog is often a ContextThemeWrapper around the activity. That object is not an Activity, so the cast throws ClassCastException even though a perfectly usable activity sits one step below it.

Both problems come down to one question: is there an activity behind this context, and which one? I answer it in a single private method, findActivity, which follows getBaseContext through each ContextWrapper until it meets an Activity, or returns null when the chain runs out. Activity is itself a ContextWrapper, so the ordinary case is settled on the first pass of the loop. An application or a service is a wrapper too, but its chain ends in a plain platform context, so the answer there is null.

The tempting shortcut is a bare instanceof Activity test in each of the three launchers. I reject it because it gets wrapped activities wrong in a quiet way. With newTask false, a ContextThemeWrapper around an activity starts the screen correctly today, since the wrapper passes startActivity down to the activity. A bare test would classify it as a non-activity and add the flag, which can change the task the screen lands in. Unwrapping first keeps that case exactly as it is.

Another way is to add the flag always and ignore newTask. That would remove the exception too, but it would take away the difference the parameter expresses and affect every start from a normal screen. So newTask keeps its meaning when it is true, and false now means that the flag is left out wherever Android permits leaving it out. The condition becomes newTask or no activity found, and it lives in one method, startScreen, because the same flag block followed by startActivity stands in all three launchers and they should not drift apart.

Take openInboxMsgDetail with an application context and the message id "42". Under the present lines the call delegates with false, the intent holds msg_id "42", the flag block is skipped, and Android rejects the start. Under the new lines findActivity returns null, startScreen sets FLAG_ACTIVITY_NEW_TASK, and the message detail opens with the same extra. The push receiver already passes true explicitly, so its intent gets the same flag as before and nothing changes for it.

Now take openChangeGoodAt with a ContextThemeWrapper around the personal info activity and the text "cardiology". Today the intent is built with good_at set, and then the cast throws. With the new lines the loop steps from the wrapper to the activity, and startActivityForResult runs on that activity with request code 1013, so the answer arrives in the onActivityResult that is waiting for it. The personal info screen passes itself today, and for it findActivity returns the very same object the cast produces.

When openChangeGoodAt finds no activity at all, adding the new-task flag is no remedy. A plain context has no startActivityForResult and no onActivityResult, so opening the screen anyway would let the user edit text whose result goes nowhere. I prefer to fail there, but with an IllegalArgumentException whose message names the requirement. This does replace the ClassCastException for that input, and a caller that catches the old type would notice; I think that is unlikely, but it is worth a search before the change goes in.

A few edge cases in the walk deserve thought. A ContextWrapper whose base is not attached yet returns null from getBaseContext, and since null is not an instance of anything the loop ends quietly. A context made with createConfigurationContext from an activity is no longer linked to that activity through a wrapper, so it counts as having none, which suits Android's rule because such a context cannot start a screen without the flag either. A null context still fails while the Intent is being constructed, before any of the new logic is reached.

Several comments become untrue and have to move with the code. The class comment ties the flag to newTask alone and says openChangeGoodAt needs an Activity, the notes on the short overloads promise the current task without condition, the one on openToDoTask puts the duty on the caller, and the one on openChangeGoodAt describes the cast. I rewrite them to state the new rule. The extras, their keys and the public signatures stay as they are, so the receiving screens read what they read now.

A test should pin the flag for each of the three launchers in four situations: an activity with false gives no flag, a wrapped activity with false gives no flag, an application context with false gives the flag, and true gives it for any context. The wrapped case matters most, since it is the one a later simplification to instanceof would break. For openChangeGoodAt, the test should check that a doubly wrapped activity receives the start with 1013 and the good_at text, and that an application context produces IllegalArgumentException with nothing started.

@@ -3,14 +3,16 @@
  * extras under fixed string keys and start it from the given Context. The keys and value types
  * must match what the target activity reads. The same key does not always carry the same type:
  * course_id is an int for PlayTaskActivity but a String for CourseDetailActivity. Overloads
- * without a newTask flag delegate with false. Variants with newTask set FLAG_ACTIVITY_NEW_TASK,
- * which Android requires when the Context is not an Activity. openChangeGoodAt is the only helper
- * that waits for a result, and it needs an Activity.
+ * without a newTask flag delegate with false. Variants with newTask set FLAG_ACTIVITY_NEW_TASK
+ * when newTask is true, and also when no Activity is behind the Context, because Android requires
+ * the flag there. openChangeGoodAt is the only helper that waits for a result, and it needs an
+ * Activity or a Context that wraps one.
  */
 package com.brivilio.swwy.activity.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brivilio.swwy.activity.AboutUsActivity;
@@ -148,23 +150,22 @@
     }
 
     /**
-     * Opens the to-do list inside the current task.
+     * Opens the to-do list inside the current task, or with FLAG_ACTIVITY_NEW_TASK when there is
+     * no Activity behind context.
      */
     public static void openToDoTask(Context context, boolean isShowSopTag) {
         openToDoTask(context, isShowSopTag, false);
     }
 
     /**
-     * newTask must be true when context is not an Activity, because Android refuses to start an
-     * activity from such a context without FLAG_ACTIVITY_NEW_TASK.
+     * newTask asks for FLAG_ACTIVITY_NEW_TASK. The flag is also set when newTask is false but
+     * there is no Activity behind context, because Android refuses to start an activity from such
+     * a context without it.
      */
     public static void openToDoTask(Context context, boolean isShowSopTag, boolean newTask) {
         Intent intent = new Intent(context, ToDoTaskActivity.class);
         intent.putExtra("is_show_sop_tag", isShowSopTag);
-        if (newTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent, newTask);
     }
 
     /**
@@ -246,14 +247,19 @@
     }
 
     /**
-     * Casts context to Activity, so a non-Activity context throws ClassCastException. The result
-     * comes back to the caller's onActivityResult with request code 1013, which the caller must
-     * match.
+     * context must be an Activity or wrap one; otherwise nobody could receive the result and an
+     * IllegalArgumentException is thrown. The result comes back to that Activity's
+     * onActivityResult with request code 1013, which the caller must match.
      */
     public static void openChangeGoodAt(Context context, String goodAt) {
         Intent intent = new Intent(context, ChangeGoodAtActivity.class);
         intent.putExtra("good_at", goodAt);
-        ((Activity) context).startActivityForResult(intent, 1013);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "openChangeGoodAt needs an Activity to return its result to");
+        }
+        activity.startActivityForResult(intent, 1013);
     }
 
     /**
@@ -333,21 +339,18 @@
     }
 
     public static void openInboxMsgDetail(Context context, String msgId) {
-        // Opens the message detail inside the current task.
+        // Opens the message detail inside the current task if context belongs to an Activity.
         openInboxMsgDetail(context, msgId, false);
     }
 
     /**
-     * msg_id identifies the message; newTask adds FLAG_ACTIVITY_NEW_TASK for starts from a
-     * non-Activity context.
+     * msg_id identifies the message; newTask adds FLAG_ACTIVITY_NEW_TASK, which is also added
+     * whenever there is no Activity behind context.
      */
     public static void openInboxMsgDetail(Context context, String msgId, boolean newTask) {
         Intent intent = new Intent(context, InboxMsgDetailActivity.class);
         intent.putExtra("msg_id", msgId);
-        if (newTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent, newTask);
     }
 
     /**
@@ -367,10 +370,7 @@
         intent.putExtra("task_id", taskId);
         intent.putExtra("sop_id", sopId);
         intent.putExtra("is_passed", isPassed);
-        if (newTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent, newTask);
     }
 
     public static void openCourseDetail(Context context, String courseId) {
@@ -415,4 +415,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the intent with FLAG_ACTIVITY_NEW_TASK if newTask asks for it or if there is no
+     * Activity behind context, where Android requires the flag.
+     */
+    private static void startScreen(Context context, Intent intent, boolean newTask) {
+        if (newTask || findActivity(context) == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none. Views and dialogs
+     * often hand out a themed wrapper, so testing context itself is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
